Switching to a different week layout currently means one call for the first day and another for every weekend day that differs. Each call queues its own settings update, and the half-changed weeks in between are stored too. Callers should be able to set the first day and the complete weekend together, as one change. Days outside 0–6 should be refused there. Existing setters keep working as they do.

The week is spread over two setters. setWeekStart copies in the first day, and toggleWeekendDay flips a single weekend day depending on whether it is already there. Both go through edit, and every edit that gets past the empty-payload check upserts the settings and inserts one SETTINGS mutation in the outbox. So a move to another week layout costs as many stored states and queued mutations as there are differing fields and days. A toggle is also relative: to reach a known weekend, the caller must first know what is stored.

Take a stored week that starts on 6 with only 5 as weekend, and a user who wants it to start on 1 with 6 and 0 off. At present that is setWeekStart(1), then toggles of 5, 6 and 0: four mutations, and after the second call a stored week with no weekend at all. With a single setWeek(1, listOf(6, 0)), the change is worked out in memory. The start becomes 1, 5 is dropped, 6 and 0 join, and only the finished result is upserted with one mutation.

I want this to pass through edit as the other setters do, because that is where the no-change check and the outbox insert already sit. Chaining the existing setters inside a new method would look simpler but would keep the separate mutations. The step that turns one day on or off belongs in a small helper shared with toggleWeekendDay, which simply asks for the opposite of the current state, so its results stay what they are, including for the settings screen's view model that calls it.

Walking over the stored days together with the requested ones makes this a true replacement: a stored day that is not requested goes away, and a requested one is present once even if the caller repeats it. The helper returns the same settings when a day already stands as wanted. With a stored start of 6 and weekend 4 and 5, setWeek(6, listOf(5, 4)) therefore leaves everything equal, the payload should come out empty, and edit returns before it writes. An empty collection is legitimate and means no weekend, a state that toggling can already reach. A start of 7 or a weekend day of -1 is a caller's mistake, so setWeek throws an IllegalArgumentException before edit runs. I leave the older setters without that check, since tightening them would change what their callers get today.

A test should pin down that the four-step example yields exactly one outbox entry and the right stored week, that repeating the same week in another order queues nothing, that an empty weekend clears the days, and that an out-of-range day throws and leaves both settings and outbox untouched. The existing toggle coverage should hold as it is.

@@ -34,7 +34,21 @@
     /** [day] counts 0 = Sunday … 6 = Saturday. */
     suspend fun setWeekStart(day: Int) = edit { it.copy(weekStartsOn = day) }
 
-    suspend fun toggleWeekendDay(day: Int) = edit { it.copy(weekendDays = if (day in it.weekendDays) it.weekendDays - day else it.weekendDays + day) }
+    suspend fun toggleWeekendDay(day: Int) = edit { it.withWeekendDay(day, isWeekend = day !in it.weekendDays) }
+
+    /**
+     * Replaces the whole week as one change: the day it starts on and all of its weekend days.
+     * Days count as in [setWeekStart]; an empty [weekendDays] means a week without a weekend.
+     */
+    suspend fun setWeek(startsOn: Int, weekendDays: Collection<Int>) {
+        require(startsOn in DAYS_OF_WEEK) { "Week start out of range: $startsOn" }
+        require(weekendDays.all { it in DAYS_OF_WEEK }) { "Weekend day out of range: $weekendDays" }
+        edit { current ->
+            (current.weekendDays + weekendDays).fold(current.copy(weekStartsOn = startsOn)) { week, day ->
+                week.withWeekendDay(day, isWeekend = day in weekendDays)
+            }
+        }
+    }
 
     /** Keeps a copy the server returned; it is already synced, so nothing is queued. */
     internal suspend fun store(settings: UserSettings) = settingsDao.upsert(settings.toEntity())
@@ -57,4 +71,16 @@
             outbox.insert(Outbox.mutation(SyncEntity.SETTINGS, SyncOp.UPDATE, current.userId, payload, createdAt))
         }
     }
+
+    /** These settings with [day] in or out of the weekend; the same settings when it already stands that way. */
+    private fun UserSettings.withWeekendDay(day: Int, isWeekend: Boolean): UserSettings = when {
+        (day in weekendDays) == isWeekend -> this
+        isWeekend -> copy(weekendDays = weekendDays + day)
+        else -> copy(weekendDays = weekendDays - day)
+    }
+
+    private companion object {
+        /** 0 = Sunday … 6 = Saturday. */
+        val DAYS_OF_WEEK = 0..6
+    }
 }
